When a user attaches a document in the support chat, the queued message carries only the generic type label. Two different documents in one conversation therefore read exactly the same, and neither the user nor the support agent can tell from the text which file is which.

Document messages should also state the file's name and, when it is known, its size. Very long names should be shortened but keep their extension. If the name cannot be determined, the document must still be sent with the plain label. Photo, video and audio messages keep their current text.

The gap is in how sendAttachment chooses the message text. Once TempFileFabric.create has produced a model, the handler calls addMessageToSend with model.type.getTextForFile() as the text. That function maps a temp file type to a string resource, so the text depends on the type and on nothing else. The file and uri parameters, which identify the particular attachment, go into the creation call and play no part in the text.

Suppose the document label resolves to "Document", and a user attaches contract.pdf and then invoice.pdf. Under the present lines both queued messages have the text "Document". With the new text, the first reads "Document: contract.pdf" followed by its size in brackets, and the second names invoice.pdf in the same way. The label stays at the front, so the message still says what kind of attachment it is.

I limit this to TempFileModel.Type.FILE. Photos and videos usually carry names generated by a camera, and audio may well be a recording with a generated temp name, so adding those names would mostly be noise. For a photo, getAttachmentText returns the label before it looks at file or uri at all, which means that the text for the other three types is exactly what getTextForFile gives today.

The name could perhaps come from the model instead, since a temp file model probably knows its own file. However, a temp copy may well have a generated name, and that would not help anyone. The wish's own file and uri are the closest thing to what the user picked, and both are already parameters of sendAttachment. I therefore read the details from them and leave the model alone.

The two sources need different handling. A File gives its name and length directly. A Uri with the file scheme is really a path, and a content resolver query has no provider to ask for it, so I turn uri.path into a File and treat it the same way. Any other uri goes through context.contentResolver with the standard OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE columns. The last path segment of a content uri is often just an opaque document id, so I do not use it as a fallback name.

If both file and uri are set, file wins. That follows the order of the parameters, and a wish probably carries only one of them. It still has to be checked that TempFileFabric.create has the same preference, because otherwise the name could describe a different source from the content that is sent.

The most important edge case is a failing query. A provider is foreign code, and it can throw a SecurityException or an IllegalArgumentException, among others. Without local handling, such an exception would reach onErrorReturn in sendAttachment and become FinishedAddingAttachmentWithError, although the temp file has already been created and could be sent. A missing name is cosmetic, so queryFileDetails catches RuntimeException and returns null, and the document goes out with the plain label. I catch only around the query, so a failure of addMessageToSend itself still becomes the error effect.

A query can also succeed and still tell us little. It may return a null cursor, a cursor with no rows, a cursor without one of the columns, or a null value. The null cursor is covered by the safe call before use, and readFileDetails checks the other cases. A missing or blank name gives null and therefore the plain label. A missing size only drops the bracketed part, because the name alone already tells the documents apart.

Size needs one more decision. File.length() returns 0 both for an empty file and for a file that no longer exists, for example because creating the temp model moved it. Showing a size of zero in the second case would be wrong, so I treat anything that is not positive as unknown, and I apply the same rule to the provider's value. A file named notes.txt with length 0 therefore gives "Document: notes.txt". For the size text I use Formatter.formatShortFileSize, which is part of the platform and follows the device's locale, so no unit strings have to be maintained here.

Names can be long enough to swamp a chat message, so shortenFileName limits them to 60 characters. It cuts in the middle and not at the end, because the extension is one of the more useful parts. A name of exactly 60 characters is returned unchanged. An 80-character name becomes its first 47 characters, one ellipsis character and its last 12 characters, which makes 60 again. A cut could fall inside a surrogate pair, for instance in a name with emoji, so the stray half next to the ellipsis is dropped and the result is then slightly shorter.

The helpers run inside the existing Completable.fromAction, so the query happens only after the temp model has been created, on whatever thread the creation delivers its result. Creating a temp file involves file work, so that is probably a background thread, but it should be confirmed, since a provider query does not belong on the main thread. The Formatter and resolver calls need only the context that the class already has. The generated Dagger factory constructs the actor with five arguments, so leaving the constructor as it is also keeps that call valid.

One visible consequence is that the file name now becomes part of the message text, so the support side reads it too. That is the purpose of the change, and the user has chosen to send that document. The text is passed through the same String argument of addMessageToSend as before, so the shape of the call does not change. It is worth checking that nothing elsewhere compares a message's text with the bare document label in order to recognise attachments.

A test should capture the text passed to addMessageToSend. The main cases are a document from a File with a known length, a document from a content uri whose cursor supplies both columns, and the same uri with a null size. A further case should make the provider throw, and then expect the plain label, a completed stream and no FinishedAddingAttachmentWithError. A photo with a perfectly readable file name should still give only its label.

The shortening deserves boundary cases as well: a name of 60 characters comes back untouched, while one of 61 characters is cut to 60 and still ends with its extension. Two comments also have to follow the behaviour. The one in sendAttachment says that the text is the label for the model's type, which would no longer be the whole truth for documents, and the overview at the top of the file should mention the new text, because it summarises what the handlers do.

@@ -4,12 +4,17 @@
  * to one handler. Each handler wraps a repository or interactor call and maps the outcome to
  * ChatFeatureEffect values. Updating history and accepting work emit a Started effect first, then
  * a success effect or an error effect built by errorHandler, so their streams never end in an
- * error. Remove, resend and attachment success emit nothing.
+ * error. Remove, resend and attachment success emit nothing. An attachment is queued under the
+ * label of its type, and a document also under its file name and size when these are known.
  */
 package com.fenrevik.support_chat.domain.feature
 
+import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import com.ralnevo.fenrevik.core.exception.ErrorHandler
 import com.fenrevik.support_chat.R
 import com.fenrevik.support_chat.domain.interactor.SupportChatInteractor
@@ -120,18 +125,38 @@
         chatId: String
     ): Observable<ChatFeatureEffect> {
         // Builds a temp file model from the file or the uri, then queues a message whose text is
-        // the label for that model's type. On success the stream completes without an effect. A
-        // failure, including one during creation, becomes FinishedAddingAttachmentWithError.
+        // the label for that model's type, with the name and size added for a document. On success
+        // the stream completes without an effect. A failure, including one during creation,
+        // becomes FinishedAddingAttachmentWithError.
         return TempFileFabric.create(context, type, file, uri)
             .flatMapCompletable { model ->
                 Completable.fromAction {
-                    interactor.addMessageToSend(chatId, model.type.getTextForFile(), model, newIssueModel)
+                    val text = getAttachmentText(model.type, file, uri)
+                    interactor.addMessageToSend(chatId, text, model, newIssueModel)
                 }
             }
             .toObservable<ChatFeatureEffect>()
             .onErrorReturn {
                 ChatFeatureEffect.FinishedAddingAttachmentWithError(errorHandler.handle(it))
             }
+    }
+
+    /**
+     * Builds the message text for an attachment. A document gets its name and, if known, its size
+     * after the label, so that several documents in one chat can be told apart. Every other type,
+     * and a document whose name is unknown, gets the label alone.
+     */
+    private fun getAttachmentText(type: TempFileModel.Type, file: File?, uri: Uri?): String {
+        val label = type.getTextForFile()
+        if (type != TempFileModel.Type.FILE) {
+            return label
+        }
+
+        val details = getFileDetails(file, uri) ?: return label
+        val name = shortenFileName(details.name)
+        val size = details.size ?: return "$label: $name"
+
+        return "$label: $name (${Formatter.formatShortFileSize(context, size)})"
     }
 
     /**
@@ -150,6 +175,73 @@
     }
 
     /**
+     * Finds the name and size of the attached file, or returns null when the name is unknown. The
+     * file is preferred if both the file and the uri are set.
+     */
+    private fun getFileDetails(file: File?, uri: Uri?): FileDetails? {
+        return when {
+            file != null -> readFileDetails(file)
+            uri == null -> null
+            // No content provider stands behind a file uri, so its path is read directly.
+            uri.scheme == ContentResolver.SCHEME_FILE -> uri.path?.let { readFileDetails(File(it)) }
+            else -> queryFileDetails(uri)
+        }
+    }
+
+    private fun readFileDetails(file: File): FileDetails? {
+        val name = file.name.takeIf { it.isNotBlank() } ?: return null
+
+        // length() is also 0 for a file that no longer exists, so 0 counts as an unknown size.
+        return FileDetails(name, file.length().takeIf { it > 0 })
+    }
+
+    private fun queryFileDetails(uri: Uri): FileDetails? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+
+        return try {
+            context.contentResolver.query(uri, projection, null, null, null)
+                ?.use { cursor -> readFileDetails(cursor) }
+        } catch (e: RuntimeException) {
+            // The provider belongs to another app and may throw anything. The details only
+            // decorate the text, so the document is still sent without them.
+            null
+        }
+    }
+
+    private fun readFileDetails(cursor: Cursor): FileDetails? {
+        if (!cursor.moveToFirst()) {
+            return null
+        }
+
+        // A provider may leave out either column or return null in it.
+        val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+        val name = if (nameIndex >= 0) cursor.getString(nameIndex) else null
+        val size = if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) cursor.getLong(sizeIndex) else null
+
+        return name?.takeIf { it.isNotBlank() }
+            ?.let { FileDetails(it, size?.takeIf { bytes -> bytes > 0 }) }
+    }
+
+    /**
+     * Cuts a name longer than MAX_FILE_NAME_LENGTH in the middle, so that its beginning and its
+     * extension stay readable.
+     */
+    private fun shortenFileName(name: String): String {
+        if (name.length <= MAX_FILE_NAME_LENGTH) {
+            return name
+        }
+
+        // Half of a surrogate pair left over at the cut is dropped.
+        val head = name.take(MAX_FILE_NAME_LENGTH - FILE_NAME_TAIL_LENGTH - ELLIPSIS.length)
+            .dropLastWhile { it.isHighSurrogate() }
+        val tail = name.takeLast(FILE_NAME_TAIL_LENGTH)
+            .dropWhile { it.isLowSurrogate() }
+
+        return head + ELLIPSIS + tail
+    }
+
+    /**
      * Edits the message named by editableMessageId if one is set, otherwise queues a new message.
      * Errors here are not mapped to effects and reach the stream.
      */
@@ -180,4 +272,15 @@
         return Completable.fromCallable { interactor.addMessageToSend(state.chatId, text, newIssue = newIssueModel) }
             .andThen(Observable.just(ChatFeatureEffect.StartedSendMessage))
     }
+
+    /**
+     * Name and size in bytes of an attached document. size is null when it is unknown.
+     */
+    private class FileDetails(val name: String, val size: Long?)
+
+    private companion object {
+        const val MAX_FILE_NAME_LENGTH = 60
+        const val FILE_NAME_TAIL_LENGTH = 12
+        const val ELLIPSIS = "…"
+    }
 }
